When registration or the submission of the registration answers goes wrong, this screen often leaves the user with nothing. An empty or unreadable registration reply leaves the progress dialog up for good, a successful one closes the screen without closing the dialog, and a success reply with no account data is treated as a real login. A failed answer submission says nothing and shows no sign while it runs. Every outcome of both requests should close the dialog, and every failure should show a message. Unusable registration replies should count as failed registrations in the statistics.

The screen runs two requests that the user waits for: the registration itself, started by requestRegist, and the submission of the answers, started by the oddly named getStatusBarHeight. Both report back to the same listener callbacks, which dispatch on the event tag. I go through how each request can end and ask two things every time: is the progress dialog closed, and does the user learn what happened? For several endings the answer is no.

Registration shows the dialog first and relies on the callbacks to take it down. onError and onException do that for the registrationSystem tag, and so does the branch for a code other than 200. The code 200 branch never calls dismissProgressDialog, although the screen finishes shortly afterwards. An activity that finishes with a dialog still attached leaks that dialog's window, so the happy path is wrong in this respect too.

The worst ending is a reply that parses to null. Everything after parsing sits inside a check that loginResult is not null, and there is no else. Gson returns null for an empty string, so with a response of "" the present lines compute a null loginResult, skip the whole block and return. The dialog stays up, nothing is toasted and no tracking point is sent. I believe the dialog is also set up so that it cannot be cancelled, which I still have to check; if so, the user can only kill the app.

A reply that is not valid JSON at all, such as a proxy's HTML page, makes fromJson throw from inside onSuccess. What happens then depends on whoever invokes the listener: it probably either crashes or gets turned into an onException call. I don't want the screen to depend on that, so a broken body should be read the same way as an empty one, namely as no result.

There is also the reply {"code":200} with no body. The present lines assign the null body to loginInfo and carry on as if an account existed, so a null login is probably stored, and any later use of its user id probably fails. Without account data there is nothing to log in with, so I treat this as a failed registration. I deliberately ignore the reply's own message in that case, because a message that comes with code 200 may well say that everything went fine.

The answer submission is worse off in a different way. The error callbacks react to registrationSystem and have an empty branch for pointStatistics, but they never look at userPreferenceSave, so a network failure there produces no reaction whatsoever. In onSuccess, a null result or a failing one with a blank message also falls through silently. The user has answered every question and taps the last one, and the screen just sits there.

Nothing shows that the submission is running, either. SelectTextGrid calls getStatusBarHeight after the answers have been filled in, and on a slow connection a second tap would probably send the request again. Two successes would then each run the code that opens AccountActivity. Showing the existing progress dialog before the request answers both points: the user sees that work is in progress, and the dialog takes the touches until a callback arrives. A boolean flag would stop the duplicate but would leave the user just as uninformed.

Showing the dialog there raises the stakes, because every ending of the submission now has to close it. That is the main reason I bring the failure handling together instead of patching each branch. onError and onException hold identical code today, so both hand over to handleFailedRequest, which picks handleRegistFailure or handleSubmitFailure by tag. onSuccess calls the same two handlers when a reply arrives but is not usable. The empty pointStatistics branch in the error callbacks goes away, since a tag that matches neither request is ignored anyway.

I keep two failure handlers because they differ in what they record. A failed registration sends the YS_ANN_14_01 tracking point, and that stays tied to registration only; a failed answer submission sends none today and should not start to. They also differ in where a server message appears: registration toasts it on the current activity, while the submission toasts it on this one. I keep both habits. The one addition is that registration falls back to this screen when there is no current activity, where the message is simply lost today.

For the general message I reuse register_err, which the error callbacks already show for registration. A dedicated text for the answers would be nicer, but it needs a new string resource, and submitting the answers is part of signing up in the user's eyes. The server's own message still wins whenever it isn't blank.

Parsing moves into a small generic helper, parseResponse, which returns null when Gson throws JsonParseException. That type covers both syntax errors and other parse failures, so one catch is enough. The helper takes a Type, and since Result.class is also a Type, the submission can keep parsing into the raw Result exactly as it does now. I catch nothing broader, because an unrelated programming error should still surface.

Take the reply {"code":500,"msg":""}. For registration, the present lines hide the dialog and send the tracking point, but the isBlank check suppresses the toast; with the new lines the user also sees register_err. For the submission, the same reply does nothing visible today, and now it closes the dialog and shows register_err. With {"code":500,"msg":"taken"} the toast reads "taken" in both flows, before and after. The empty string from earlier now reaches handleRegistFailure with null, so the dialog closes, register_err appears and YS_ANN_14_01 is recorded.

On success the visible flow stays the same. The registration branch dismisses the dialog before it touches the login, and the submission branch dismisses it before opening AccountActivity with REGIST_ACTIVITY_DATA set to 1. Doing this first matters, because both branches go on to finish the screen. The comments that say only registration failures give feedback, that a null result skips both branches and that the dialog is dismissed only in failure paths would no longer be true, so they change along with the code.

Tests should drive the callbacks directly with a bean for each tag. For registrationSystem, the cases are an empty string, broken JSON, code 200 without a body, code 500 with and without a message, and a proper success; each should end with the dialog hidden, and each failure with exactly one toast and one YS_ANN_14_01 point. For userPreferenceSave, the same replies plus onError and onException should hide the dialog and toast once, with no tracking point. The exception is code 200 without a body, which remains a success there because that branch never reads the body. One more case should confirm that an error with the pointStatistics tag still shows nothing.

@@ -17,6 +17,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.tool.ui.AppManager;
 import com.renvefen.common.GsonHolder;
@@ -218,8 +219,8 @@
 
     /**
      * The argument is parsed with Integer.parseInt before it reaches loadLoginInfo, so it must
-     * hold a decimal integer. The progress dialog shown first is dismissed in the failure paths of
-     * the registration callbacks.
+     * hold a decimal integer. The progress dialog shown first is dismissed by the registration
+     * callbacks, whether the request succeeds or fails.
      */
     public void requestRegist(String email) {
         showProgressDialog();
@@ -253,7 +254,11 @@
     }
 
     public void getStatusBarHeight() {
-        // The results of this request come back to this activity's listener callbacks.
+        // The dialog shows that the answers are being sent and keeps a second tap from sending
+        // them again.
+        showProgressDialog();
+        // The results of this request come back to this activity's listener callbacks, which
+        // dismiss the dialog on every outcome.
         submitPresenter.deleteParams(buildRegistParams(), this);
 
     }
@@ -339,17 +344,7 @@
      */
     @Override
     public void onError(AsyncBean bean, int code, String errMessage) {
-        // Only a failed registration request gives user feedback and a tracking point. The
-        // statistics tag branch does nothing.
-        if (bean.getEvent_tag().equals(ApiParamNames.registrationSystem)) {
-            showToast(getString(R.string.register_err));
-            dismissProgressDialog();
-            //注册失败埋点
-            statTracker.checkAccount("YS_ANN_14_01", this);
-        }
-        if (bean.getEvent_tag().equals(ApiParamNames.pointStatistics)) {
-
-        }
+        handleFailedRequest(bean);
     }
 
     /**
@@ -358,14 +353,60 @@
     @Override
     public void onException(AsyncBean bean, int code, String errMessage) {
         // Exceptions are handled the same way as errors in onError.
+        handleFailedRequest(bean);
+    }
+
+    /**
+     * Only the two requests the user waits for give feedback: the registration and the
+     * submission of the answers. Failures of any other request are ignored.
+     */
+    private void handleFailedRequest(AsyncBean bean) {
         if (bean.getEvent_tag().equals(ApiParamNames.registrationSystem)) {
+            handleRegistFailure(null);
+        }
+        if (bean.getEvent_tag().equals(ApiParamNames.userPreferenceSave)) {
+            handleSubmitFailure(null);
+        }
+    }
+
+    /**
+     * 注册失败
+     * A blank serverMsg is replaced by the general registration error text.
+     */
+    private void handleRegistFailure(String serverMsg) {
+        dismissProgressDialog();
+        if (StringUtils.isBlank(serverMsg)) {
             showToast(getString(R.string.register_err));
-            dismissProgressDialog();
-            //注册失败埋点
-            statTracker.checkAccount("YS_ANN_14_01", this);
-        }
-        if (bean.getEvent_tag().equals(ApiParamNames.pointStatistics)) {
-
+        } else if (null != LoadInitApplication.getCurActivity()) {
+            LoadInitApplication.getCurActivity().showToast(serverMsg);
+        } else {
+            showToast(serverMsg);
+        }
+        //注册失败埋点
+        statTracker.checkAccount("YS_ANN_14_01", this);
+    }
+
+    /**
+     * 征友条件提交失败
+     * Unlike a failed registration, this sends no tracking point.
+     */
+    private void handleSubmitFailure(String serverMsg) {
+        dismissProgressDialog();
+        if (StringUtils.isBlank(serverMsg)) {
+            showToast(getString(R.string.register_err));
+        } else {
+            showToast(serverMsg);
+        }
+    }
+
+    /**
+     * Returns null when the response is empty or is not valid JSON for the given type.
+     */
+    private <T> T parseResponse(Object response, Type type) {
+        try {
+            return GsonHolder.getGson().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -389,11 +430,16 @@
             // The token object's getType supplies the full generic type, so Gson parses the
             // response as Result<LoginInfo> with body filled as a LoginInfo.
             Type type = new AccountRegistLoginInfoToken(this).getType();
-            Result<LoginInfo> loginResult = GsonHolder.getGson().fromJson(
-                    response.toString(), type);
-            // A null parse result skips both the success branch and the failure branch.
-            if (null != loginResult) {
+            Result<LoginInfo> loginResult = parseResponse(response, type);
+            // An unreadable response, or a success without account data, is a failed registration.
+            // The message of such a success is not shown, since it may not describe a failure.
+            if (null == loginResult
+                    || (loginResult.code == 200 && null == loginResult.body)) {
+                handleRegistFailure(null);
+            } else {
                 if (loginResult.code == 200) {// 注册成功
+                    // Must happen before this screen finishes.
+                    dismissProgressDialog();
                     loginInfo = loginResult.body;
                     // The new login is stored before this screen moves to MainTabActivity and
                     // finishes. StartActivity is closed as well, so back does not return to it.
@@ -415,29 +461,22 @@
                     statTracker.checkAccount("YS_ANY_09_01",
                             AccountRegistActivity.this);
                 } else {
-                    // For a non-200 code, the dialog is hidden and any server message is toasted
-                    // on whichever activity is current.
-                    dismissProgressDialog();
-                    if (!StringUtils.isBlank(loginResult.msg)
-                            && null != LoadInitApplication.getCurActivity()) {
-                        LoadInitApplication.getCurActivity().showToast(
-                                loginResult.msg);
-                    }
-                    // 注册错误 埋点
-                    statTracker
-                            .checkAccount("YS_ANN_14_01", AccountRegistActivity.this);
+                    // For a non-200 code, the server message is passed on to the user.
+                    handleRegistFailure(loginResult.msg);
                 }
 
             }
         }
         // Preference submission is parsed as a raw Result, so its body is untyped. On code 200,
         // AccountActivity opens with REGIST_ACTIVITY_DATA set to 1 and this screen and
-        // StartActivity close. Otherwise any server message is toasted.
+        // StartActivity close. Otherwise the server message is toasted, or the general error text
+        // when the response is unreadable or carries no message.
         if (bean.getEvent_tag().equals(ApiParamNames.userPreferenceSave)) {// 征友条件提交成功
-            Result<String> submitResult = GsonHolder.getGson().fromJson(
-                    response.toString(), Result.class);
+            Result<String> submitResult = parseResponse(response, Result.class);
 
             if (null != submitResult && submitResult.code == 200) {
+                // Must happen before this screen finishes.
+                dismissProgressDialog();
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("REGIST_ACTIVITY_DATA", 1);
                 toNext(AccountActivity.class, bundle1);
@@ -445,11 +484,7 @@
                 AppManager.getAppManager()
                         .finishActivity(StartActivity.class);
             } else {
-                if (null != submitResult && !StringUtils.isBlank(submitResult.msg)) {
-
-                    showToast(submitResult.msg);
-                }
-
+                handleSubmitFailure(null == submitResult ? null : submitResult.msg);
             }
         }
         // Personal details: the raw response goes to queryLogin, and then loadCurrentLogin is
